The rename dialog accepts any text. If the user clears the box or leaves only spaces and presses OK, the rename callback receives an empty string, so the callers that rename stored files get a blank name.

The dialog is also awkward to use:
- The keyboard does not open when the dialog appears.
- The keyboard's Done or Enter key does nothing useful.

Wanted:
- OK can only be pressed while the name contains at least one non-space character.
- The keyboard opens with the suggested name selected.
- Done or Enter confirms the dialog just as OK does.

Cancel, Back, the option box and the trimming all stay as they are.

Today `showRenameDialog` builds a vertical `LinearLayout` with a single-line `EditText` and, optionally, a "don't ask again" `CheckBox`. It then shows an `AlertDialog` straight from the builder. The positive button's listener trims the edit text and hands the result to `onRename` whenever the callback is non-null. Nothing checks the result. If the box holds "report" and the user deletes it all and presses OK, `onRename` receives "". The same happens if the user types "   ", because trimming yields "". In the storage list, the callback goes straight into a rename of the item at the given path, and the home screen passes a suggested name the same way. So an empty name reaches code that has no reason to expect one. The dialog layer is the one place that knows what the user typed, so it is the natural place to refuse it.

There are two ways to refuse it. One is to let OK run and then complain, for example with an error on the edit text. The other is to keep OK disabled while the name is unusable. The first needs a new message string, and it leaves a dialog that closes on OK without renaming anything. `AlertDialog` buttons dismiss the dialog after their listener runs, so "complain and stay open" would mean replacing the button handling entirely. Disabling the button is simpler and matches how the platform's own dialogs behave. It needs no new resources and keeps the dismissal behaviour of the builder buttons untouched. I go with enabling and disabling the positive button as the text changes.

The catch is timing. `AlertDialog.getButton` returns null until the dialog's content has been created, which happens during `show()`. The current code calls `.show()` directly on the builder, so there is no moment to hook in before the dialog appears. I switch the builder to `.create()`, keep the dialog in a local, and configure it before calling `show()` and returning it. The return type and the null return for a dead context stay the same, so callers get the same object as before.

Because the local is named `dialog`, the existing lambdas' `(dialog, which)` parameters would shadow it. Java rejects that for lambda parameters, so those parameters become `(d, which)`. The negative button still calls `d.cancel()`, which keeps routing Cancel through `onCancel` exactly as today.

The initial enabled state is set in an `OnShowListener`, since that is the first point where the button exists. From then on, a `TextWatcher` on the edit text re-evaluates the state in `afterTextChanged`. The watcher null-checks the button because `setText(name)` runs before the dialog is built. The watcher is attached later than that call, but the null check keeps it safe regardless of ordering. Validity lives in one private helper, `isValidName`, which uses `TextUtils.getTrimmedLength`. That function trims the same characters (code points up to and including space) as `String.trim`. So "usable" means exactly "the trimmed text handed to `onRename` is non-empty", with no gap between what enables the button and what the callback receives.

I keep a check inside the positive listener as well. Normally it cannot fire with an invalid name, since the button is disabled. But if it ever does, for example through a future programmatic click, I would rather treat it as a cancel than pass "" on. Calling `d.cancel()` there runs `onCancel`, so callers such as the storage list's dismissal handler still hear that the dialog ended without a rename. A valid name with a null `onRename` still does nothing, as today.

For the keyboard, the edit text gets `IME_ACTION_DONE` as its IME option. It is already single-line, so soft keyboards show a Done key in place of Enter. An editor action listener treats either of two cases as a confirmation:
- `IME_ACTION_DONE`.
- An Enter key-down event, which is what hardware keyboards deliver alongside the null action.

When the positive button exists and is enabled, the listener calls `performClick()` on it. That runs the same listener as a tap, including the trim and the dismissal, so there is no second code path to keep in sync. When the name is invalid, the listener still returns true. That swallows the key, so the keyboard stays up and nothing closes. Returning false for anything else leaves other actions to the default handling.

To open the keyboard, the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before it is shown, and the show listener requests focus on the edit text. `getWindow()` is non-null on a created dialog in practice, but I still guard it, since the method is allowed to return null. Focus matters for the existing `setSelectAllOnFocus(true)`. Once the box takes focus, the suggested name is selected, and the first keystroke replaces it. That is what the existing comment already promises, and it now happens without the user tapping the box first.

Two examples. With name "report", the user clears the text and presses OK:
- Today, `onRename` is called with "".
- After the change, OK turns disabled as soon as the text becomes empty, and pressing Done leaves the dialog open. Only Cancel, Back or a touch outside end it, and each of those calls `onCancel`.

With name "  memo ", the user presses Done:
- Today, Done does nothing useful.
- After the change, OK is enabled from the start because the trimmed length is 4. Done clicks it, and `onRename` receives "memo", the same value a tap on OK gives today.

Unchanged name is deliberately still accepted. The home screen offers a suggested name, and accepting it untouched must keep working, so I do not compare against the original text.

The option check box, its listener, the ids used for state saving, the padding and the title are untouched. The dialog keeps using `setOnCancelListener(onCancel)`, so a touch outside still reports a cancel. The doc comment on `showRenameDialog` needs to describe the new rules: OK disabled while empty, Done or Enter acting as OK, and the keyboard opening with the text selected.

New imports are needed:
- `Editable` and `TextWatcher` for the watcher.
- `KeyEvent` and `EditorInfo` for the editor action.
- `WindowManager` for the soft input mode.
- `Button` for the positive button reference.

All of them come from the Android framework the file already builds on.

A test should pin down several behaviours:
- The positive button is disabled when the dialog opens with an empty or all-space name.
- The button is enabled with "a".
- The button flips as text is cleared and retyped.
- Done with a valid name calls `onRename` with the trimmed text and dismisses the dialog.
- Done with "   " neither calls `onRename` nor dismisses.
- Cancel still triggers `onCancel`.

It should also confirm that the other callers, which pass non-empty names, see the same callback values as before.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +46,14 @@
      */
     private static boolean isAlive(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * A name is usable once it has at least one character other than white space. The trimming
+     * matches String.trim, so a usable name never reaches onRename as an empty string.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static AlertDialog showDialog(Context context, int iconRes, String positive, String negative,
@@ -124,9 +138,10 @@
     }
 
     /**
-     * An edit box holding name. OK hands the trimmed text to onRename; Cancel, Back or a touch
-     * outside calls onCancel. With showOption a "don't ask again" box is shown whose changes go to
-     * onOptionChanged.
+     * An edit box holding name, focused with the keyboard open and the text selected. OK hands the
+     * trimmed text to onRename and stays disabled while the trimmed text is empty; the keyboard's
+     * Done or Enter key acts like OK. Cancel, Back or a touch outside calls onCancel. With
+     * showOption a "don't ask again" box is shown whose changes go to onOptionChanged.
      */
     public static AlertDialog showRenameDialog(Context context, String name, boolean showOption,
                                                Consumer<String> onRename,
@@ -148,6 +163,9 @@
         editText.setId(R.id.store_rename_input);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done takes the place of Enter on soft keyboards; the editor action listener below treats
+        // it like a press of OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(name);
         // Selecting all on focus means typing replaces the suggested name instead of appending to
         // it.
@@ -164,17 +182,72 @@
             layout.addView(checkBox);
         }
 
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.store_rename_title)
                 .setView(layout)
                 .setOnCancelListener(onCancel)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    if (onRename != null) {
-                        onRename.accept(editText.getText().toString().trim());
+                .setPositiveButton(R.string.btn_ok, (d, which) -> {
+                    String renamed = editText.getText().toString().trim();
+                    // OK is disabled while the name is empty; should it still get here, the dialog
+                    // counts as cancelled so onRename never sees an empty name.
+                    if (!isValidName(renamed)) {
+                        d.cancel();
+                    } else if (onRename != null) {
+                        onRename.accept(renamed);
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.cancel())
-                .show();
+                .setNegativeButton(R.string.btn_cancel, (d, which) -> d.cancel())
+                .create();
+
+        // The buttons exist only once the dialog is shown, so the first check of the name runs
+        // here; focusing the box selects the suggested name and brings up the keyboard.
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isValidName(editText.getText()));
+            }
+            editText.requestFocus();
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(isValidName(s));
+                }
+            }
+        });
+
+        // Done on a soft keyboard, or Enter on a hardware one, clicks OK when it is enabled. An
+        // invalid name swallows the key so the dialog and the keyboard stay open.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        return dialog;
     }
 
     public static AlertDialog showLoginRequired(Activity activity) {
